Rows bound with an empty subtitle or without an icon still keep those two views in the layout, which can leave gaps. Screens should be able to opt in to closing that space, with recycled rows staying correct. Screens that do not opt in must look as they do now.

Today bind passes the subtitle to subtitleView.setText and the icon to iconView.setImageDrawable, and does nothing more with either view there. Neither call changes visibility. An empty string still leaves a text view that normally measures one line high, and a null drawable clears the image but leaves an image view that probably has a fixed size in the layout. A title-only row therefore likely shows a blank line under the title and a blank square where the icon would be.

I make this a choice on the binder, a public boolean next to buttonAction, because that is already how the binder is configured. Collapsing unconditionally would be shorter, but a list mixing rows with and without icons may rely on the empty icon slot to keep its titles aligned. The field defaults to false, and in that case visibility is not touched at all, so whatever the layout declares still holds. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space we want back.

Recycling is the main trap. With the option on, both views must get a visibility on every bind, not only when something is missing; otherwise a row that once had no icon would keep it hidden for the next model. The comment about the button just below makes the same point. One limit follows from leaving views alone when the option is off: switching it off after rows have been bound would not bring hidden views back, so the field's comment says to set it beforehand. For the subtitle I use TextUtils.isEmpty, which treats null and empty alike; a subtitle of spaces still counts as text.

Take a model with subtitle "" and a null icon. At present the two setters run and both views keep their current visibility; with the option on, both become GONE. If the same holder is then bound with subtitle "Last synced today" and a real drawable, both go back to VISIBLE. A test should pin down that sequence on one holder, the two mixed cases where only one of the values is missing, and that with the option off neither visibility changes. How the surrounding layout reflows once a view is GONE still has to be checked on a device.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 public final class ButtonRowBinder extends ItemDefinition {
     public ButtonAction buttonAction;
+
+    // When true, an empty subtitle or a missing icon takes up no space in the row. Set it before
+    // any row is bound: while it is false, bind leaves the visibility of both views alone.
+    public boolean collapseEmptyViews;
 
     @Override
     public final ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -58,6 +63,17 @@
 
             buttonViewHolder.iconView.setImageDrawable(drawable);
 
+            // Both outcomes are set each time, so a recycled row gets back a subtitle or an icon
+            // that an earlier model did not have.
+            if (this.collapseEmptyViews) {
+                boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+                boolean hasIcon = drawable != null;
+
+                buttonViewHolder.subtitleView.setVisibility(
+                        hasSubtitle ? View.VISIBLE : View.GONE);
+                buttonViewHolder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            }
+
             // When there is no action the button is hidden, so a recycled row never shows a button
             // left over from an earlier model.
             if (!hasAction) {
